On search screens with history, the keyboard's search key uses the keyword with its surrounding spaces, so padded copies can reach the history and the query. Pressing it on spaces alone does nothing visible. Ignore surrounding spaces, and show the existing empty-keyword warning for blank input.

The keyboard's search action reads the field as raw text, while search() gets a trimmed value. One typed string therefore means two different things depending on which path handles it. Typing " cat " passes " cat " to mSearchRecord.record() and then to loadDataFirstPage(), although the live search has worked with "cat". The history can then hold an entry that looks like "cat" but is a different string, and the first page may be loaded for a keyword the user did not intend.

The else branch has the same mismatch. With "   " in the field, TextUtils.isEmpty() sees three characters and returns false, so no warning appears and the key press seems dead. A truly empty field does get the message. Trimming at both reads cures both symptoms: " cat " is recorded and loaded as "cat", and "   " becomes an empty string that triggers the same warning as no input.

I considered showing the warning unconditionally in the else branch, but I keep the emptiness check. A subclass might put text into the field before the text watcher is attached, and telling that user to enter a keyword would be wrong. I also prefer trimming here to trimming inside SearchRecord.record(), because that would clean only the history and leave loadDataFirstPage() with the padded text. SearchOverviewActivity and TrackDataSearchActivity both override that hook, so fixing the value before the call spares each of them from doing it.

Spaces inside a keyword, as in "red cat", are untouched. Padded entries already saved in a history stay as they are, and choosing one probably still passes it on unchanged, so the hook's comment should promise trimming only for typed keywords. A test should submit " cat " and expect "cat" in both the history and the hook, then submit "   " and expect the warning with no load.

@@ -158,18 +158,19 @@
                             // reopen until the user taps the field again.
                             SoftInput.hideSoftInput(mEditText.getWindowToken(), mActivity.getApplicationContext());
                             mEditText.setFocusable(false);
-                            // The raw, untrimmed text is recorded and searched, unlike the trimmed
-                            // value passed to search().
-                            String keyword = mEditText.getText().toString();
+                            // Trimmed like the value passed to search(), so the history gets no
+                            // padded copies of a keyword and the first page loads for the same
+                            // text as the live search.
+                            String keyword = mEditText.getText().toString().trim();
                             if (mSearchRecord != null) {
                                 mSearchRecord.record(keyword);
                                 mSearchRecord.dismiss();
                             }
                             loadDataFirstPage(keyword);
                         } else {
-                            String keyword = mEditText.getText().toString();
-                            // For "   " the text is not empty, so no warning appears and the
-                            // action is consumed without searching.
+                            String keyword = mEditText.getText().toString().trim();
+                            // Blank input such as "   " counts as no keyword and gets the same
+                            // warning as an empty field.
                             if (TextUtils.isEmpty(keyword)) {
                                 ToastUtil.warning("请输入关键字搜索");
                             }
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Hook for a committed search from the keyboard or a chosen record.
+     * Hook for a committed search from the keyboard or a chosen record. A typed keyword arrives
+     * trimmed; a chosen record arrives as it was stored.
      */
     protected void loadDataFirstPage(String keyword) {
     }
